When a request URI matches more than one wildcard mapping, the servlet that handles it depends on the order in which a HashMap happens to iterate. A mapping for a sub-path such as "/x/admin*" may lose to "/x*", and this can change between runs or JVMs. Resolution should be deterministic and favour the most specific pattern: prefix patterns before suffix patterns, and the longest prefix or suffix within each kind.

Today getServletMapping tries an exact key first and then walks `servlets.entrySet()`. It stops at the first wildcard pattern whose servlet does not exclude the URI. The existing comment already admits the weakness: HashMap iteration order is unspecified, so when several patterns match, which one wins is not fixed. Registering "/x*" for one servlet and "/x/admin*" for another is a natural setup, and a request for "/x/admin/users" can go to either one. The order is not even guaranteed to stay the same after the map is rehashed as more mappings arrive.

Inserting a LinkedHashMap would make the result repeatable, but it would tie routing to registration order. MappingServlet registers itself, and probably in whatever order servlets happen to be constructed, so that only trades one accident for another. Ranking the candidates by specificity needs nothing beyond what the loop already computes. I follow the familiar servlet rule. A prefix pattern beats a suffix pattern, and within each kind the longer literal part wins. This makes the result fully deterministic. Two different prefix patterns whose literal parts have the same length cannot both be prefixes of one URI, because they would have to be the same string and so the same key. The same holds for suffixes. So no tie is left to break.

The loop therefore no longer breaks early. It skips non-wildcard keys and patterns that do not match. It also skips any candidate whose servlet returns true from isExcluding, so a more specific pattern that excludes the URI gives way to a less specific one, as before. It keeps the best candidate seen so far, tracked by its kind and literal length. The exact-match path and the query-string stripping stay untouched. A lone "*" still ends with "*" and becomes a prefix pattern with an empty literal, so it still matches everything, now only as the weakest prefix. The file header comment gains a sentence about precedence, and the loop comment about unspecified order is replaced because it would become false.

Take patterns "/x*" and "/x/admin*" with the URI "/x/admin/users". Currently the result is whichever entry the HashMap yields first. With the ranking, the literal "/x/admin" has length 8 against 2 for "/x", so the admin servlet wins every time. With "/x*" and "*.ext" and the URI "/x/file.ext", the result is now always the "/x*" servlet, because prefix ranks above suffix. If that servlet excludes "/x/file.ext", the "*.ext" servlet gets the request, which matches the existing expectation that "/x/private/file.ext" resolves to the files servlet while "/x/private/page" resolves to nothing.

A test should register overlapping prefixes and assert that the longer one wins whatever the insertion order. It should also cover a prefix against a suffix for the same URI, and an excluding specific prefix falling back to a broader one. The existing assertions about query strings, missing leading slashes and exclusions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lazily created process-wide registry that maps URL patterns to MappingServlet instances and
  * resolves a request URI to one of them. An exact key wins; otherwise prefix ("/x*") and suffix
- * ("*.do") patterns are scanned, skipping servlets whose exclusions cover the URI. init passes a
+ * ("*.do") patterns are scanned, skipping servlets whose exclusions cover the URI. Of the rest, a
+ * prefix pattern beats a suffix pattern and the longest literal part wins. init passes a
  * config to registered servlets that have none yet.
  */
 package com.zalneno.sca.web.servlet;
@@ -49,28 +50,43 @@
 		MappingServlet sm = servlets.get(suri);
 		
 		if(sm==null) {
-			// HashMap iteration order is unspecified, so when several wildcard patterns match,
-			// which one wins is not fixed.
+			// Among wildcard patterns whose servlets do not exclude the URI, a prefix pattern beats
+			// a suffix pattern and, within each kind, the longest literal part wins. Two different
+			// patterns of the same kind and length cannot both match, so the result does not
+			// depend on HashMap iteration order.
+			boolean bestIsPrefix = false;
+			int bestLength = -1;
 			for(Map.Entry<String, MappingServlet> entry : servlets.entrySet()) {
 				String pattern = entry.getKey();
+				boolean isPrefix;
 				if(pattern.endsWith("*")) {
 					pattern = pattern.substring(0, pattern.length()-1);
-					if(suri.startsWith(pattern)) {
-						sm = entry.getValue();
+					if(!suri.startsWith(pattern)) {
+						continue;
 					}
+					isPrefix = true;
 				} else if(pattern.startsWith("*")) {
 					pattern = pattern.substring(1);
-					if(suri.endsWith(pattern)) {
-						sm = entry.getValue();
+					if(!suri.endsWith(pattern)) {
+						continue;
 					}
+					isPrefix = false;
+				} else {
+					continue;
 				}
 				
-				// The search stops at the first match whose servlet does not exclude the URI; a
-				// servlet that excludes it is dropped.
-				if(sm!=null && !sm.isExcluding(suri)) {
-					break;
+				// A servlet that excludes the URI is dropped, letting a less specific pattern win.
+				MappingServlet candidate = entry.getValue();
+				if(candidate.isExcluding(suri)) {
+					continue;
 				}
-				sm = null;
+				
+				if(sm==null || (isPrefix && !bestIsPrefix)
+						|| (isPrefix==bestIsPrefix && pattern.length()>bestLength)) {
+					sm = candidate;
+					bestIsPrefix = isPrefix;
+					bestLength = pattern.length();
+				}
 			}
 		}
 
